Once a time range is picked on the time board, any further tap on a free slot throws it away and starts over, even when the user only wants the meeting to end a little earlier or later. Correcting the end should not mean picking the start again. A tap between the first and last slot of a picked range should shorten the range to the tapped slot, and a tap on the free slot right after it should extend the range by that slot. The adjusted range must be reported like a newly picked one. Other taps keep their present effect.

The board treats a picked range as final. As soon as finalAction is set, the condition that starts with startPos < 0 is true for every free slot that is tapped, because its last part is finalAction != null. That branch clears the selection, makes the tapped slot the new start and returns false. There is no path that keeps the start and moves only the end, so a user who is one slot off has to pick both ends again.

Take a range over positions 2 to 6. A tap on 4 today sets all five slots back to FREE, marks only 4 and leaves startPos at 4 with no final action. With the new behaviour the same tap keeps startPos at 2, frees 5 and 6, leaves 2 to 4 selected and returns true, and the callback receives the start of slot 2 and the end of slot 4. A tap on 7 with the range 2 to 6 in place today starts a new range at 7. Afterwards it gives 2 to 7, provided slot 7 is free.

I want to limit which taps adjust. The tempting rule is that any later slot moves the end, as it does while a range is still open. But then someone who picked a morning slot and changes their mind to the afternoon would stretch the meeting across the day instead of starting afresh. Taking only the slots strictly inside the range and the single slot right behind it keeps the gesture local. A tap on the first slot, on the last slot, before the range or further behind it still starts a new range, so there is always an obvious way to begin again. The price is that a separate meeting beginning exactly where the picked range ends can no longer be started with one tap, and the task accepts that.

I leave the front edge alone. Extending backwards would be symmetrical, but a tap before the start already means starting over, both while a range is open and after it is complete. BaseSelectionFragment also reads the final action and shows the tip from its dates, and keeping the first slot fixed means the anchor position in the final action stays the same through every adjustment.

To know where the range ends, the delegate needs the last position as well as the first. FinalAction carries only the end date, which is the end of the last slot and not a position. I could add a field there, but the type is public and its constructor might be used elsewhere, so a private endPos next to startPos is the smaller step. It has to be reset in clearSelection together with the other two, otherwise it would outlive its range.

The risk I care about most is stale positions. If the adapter is given other items, for example for another day, startPos and endPos still hold the old numbers. Today that is harmless once a range is complete, since the next tap starts over anyway. Adjusting blindly would build a range from a start nobody tapped on the new list. So an adjustment is allowed only when endPos lies within the current items and every slot from startPos to endPos is still marked SELECTED. Freshly loaded slots are probably not marked that way, so they fall through to starting over, and so does a range in which a slot has meanwhile become occupied.

No separate conflict check is needed for an adjustment. The tapped slot has already passed isSelectable at the top of onItemClick, and the slots before it are known to be selected. An occupied slot right behind the range is still rejected by that first check, so the range stays as it was and nothing is reported.

Completing a range and adjusting it then end in the same steps: mark the slots, notify the adapter, store the final action, show the tip, call the callback. I move these into one private function so the two cannot drift apart. One detail differs: an adjustment does not go through clearSelection, so an old tip could survive with the old times when there is no view to anchor a new one. In that case the tip is dismissed. The callback now fires again for every adjustment. TimeSelectionFragment hands it on to getDateRangeCallback, and it still has to be checked that the receiver is happy to be told more than once.

Tests should pin down shortening from 2 to 6 by a tap on 4, including that 5 and 6 are FREE again, and extending by the adjacent slot, both with a true result and a second callback. They should also cover taps on either end and two slots behind the range, which start over and return false, and a replaced item list, where the old positions must not lead to an adjustment.

@@ -10,6 +10,10 @@
  * The range picking of the time board: the first tap on a free slot starts a range, a tap on a
  * later free slot ends it (the meeting ends half an hour after that slot). Past and occupied slots
  * can't be picked, and a range over an occupied slot is refused through the conflict listener.
+ *
+ * The end of a picked range can be adjusted: a tap between its first and last slot shortens it to
+ * the tapped slot, a tap on the free slot right after it extends it by that slot. A tap on any
+ * other free slot, the first and last slot of the range included, starts a new range.
  */
 class SelectableUIDelegate(private val adapter: SelectionAdapter,
                            private val conflictListener: TimeConflictListener,
@@ -19,16 +23,22 @@
     class FinalAction(val anchroViewPos: Int, val startDate: MSDateItem, val endDate: MSDateItem)
 
     private var startPos = -1
+    private var endPos = -1
     private var finalAction: FinalAction? = null
     private var popup: TimeTipsPopup? = null
 
     fun getFinalAction(): FinalAction? = finalAction
 
-    /** Handles a tap on the slot at position; returns true when a range was completed. */
+    /** Handles a tap on the slot at position; returns true when a range was completed or adjusted. */
     fun onItemClick(view: View?, position: Int): Boolean {
         val items = adapter.items ?: return false
         val item = items[position] as? MSTimeItem ?: return false
         if (!MSTimeItemType.isSelectable(item.state)) return false
+        if (adjustsRange(items, position)) {
+            for (i in position + 1..endPos) items[i].state = MSTimeItemType.FREE
+            completeRange(view, items, position)
+            return true
+        }
         if (startPos < 0 || position < startPos || finalAction != null) {
             clearSelection(items)
             startPos = position
@@ -42,19 +52,36 @@
             conflictListener.showTimeConflict()
             return false
         }
+        completeRange(view, items, position)
+        return true
+    }
+
+    /**
+     * True when a tap on position moves the end of the picked range. The range must still be marked
+     * in items: after the board got other items the old positions mean nothing.
+     */
+    private fun adjustsRange(items: List<MSDateItem>, position: Int): Boolean {
+        if (finalAction == null || endPos !in items.indices) return false
+        if ((startPos..endPos).any { items[it].state != MSTimeItemType.SELECTED }) return false
+        return (position > startPos && position < endPos) || position == endPos + 1
+    }
+
+    /** Makes the slots from the start to position the picked range and reports it. */
+    private fun completeRange(view: View?, items: List<MSDateItem>, position: Int) {
         for (i in startPos..position) items[i].state = MSTimeItemType.SELECTED
         adapter.notifyDataSetChanged()
+        endPos = position
         val start = items[startPos] as MSTimeItem
-        val end = item.slotEnd()
+        val end = (items[position] as MSTimeItem).slotEnd()
         finalAction = FinalAction(startPos, start, end)
-        if (view != null) showSelection(view, start, end)
+        if (view != null) showSelection(view, start, end) else popup?.dismiss()
         rangeCallback(start, end)
-        return true
     }
 
     private fun clearSelection(items: List<MSDateItem>) {
         for (it in items) if (it.state == MSTimeItemType.SELECTED) it.state = MSTimeItemType.FREE
         startPos = -1
+        endPos = -1
         finalAction = null
         popup?.dismiss()
     }
